On the community home screen, tapping the tab that is already selected does nothing, so a reader deep in a feed has to scroll back up and pull down to get fresh posts. Tapping the selected tab should bring the header back into view and start the usual refresh; a tap while a refresh is running should be ignored. Automatic refreshes also leave the pull gesture stiffer than it was before. That would now happen far more often, so once any automatic refresh has finished, an ordinary pull should again need only its normal distance.

The tab listener restyles a tab when it is selected or unselected, but `onTabReselected` is empty and the comment above the listener says as much. A tap on the current tab therefore reaches this class and is dropped. That is the gap to fill, and the screen already has most of what is needed, because the `IndexHolder` handler knows how to start a refresh without a finger on the screen.

That handler does two separate jobs. It decides whether the event applies, by checking for index 2 and `isVisibleToUser()`, and then it runs the refresh sequence. The sequence depends on `canRefresh`. When it is false, `appBarState` becomes 0, `canRefresh` is forced to true and `autoRefresh()` is posted. When it is true, `appBarState` becomes 1 and `autoRefresh()` runs at once. Only the second job suits a tab tap, so I move it into a private `startAutoRefresh()` and leave the index and visibility checks in the handler.

A shortcut would be to post an `IndexHolder(2)` from `onTabReselected`. I don't want that: the event goes over a shared bus, other subscribers may probably react to it, and a local tap would then have effects outside this screen. Calling `loadBanners()` and `loadTopicsAndNotice()` directly is no better, since it would skip the refresh header and its callbacks. A shared private method keeps one sequence for both triggers, with the same states and the same log texts.

The tap should also expand the header. A reader who taps the selected tab has often scrolled down, with `canRefresh` at false. Forcing it to true is enough to let the refresh begin, but if the header stayed collapsed, `canRefresh` would still be true after `appBarState` returned to -1, with nothing to correct it until the next offset change. Expanding the AppBar brings the real position into line with the flag, and it also shows the banners and topics being reloaded.

The order of the two calls matters a little. I call `startAutoRefresh()` first and `setExpanded(true)` second. By then `appBarState` is 0 or 1, and the offset listener writes `canRefresh` only while the state is -1, so the intermediate negative offsets of the sliding header cannot block the posted refresh. If the refresh finishes before the slide does, the listener takes over again and should end on true once the header is fully open. I leave the event path without the expansion, because nothing here asks for that trigger to move the header.

The second half of the need is the trigger ratio. Setup sets it to 0.6, both automatic branches raise it to 1.2, and neither header callback lowers it again: `onUIReset` only puts `appBarState` back to -1. Take a header 100 pixels high. A pull to 80 pixels starts a refresh on a fresh screen, since the threshold is 60. After one event-driven refresh the threshold is 120, and the same 80-pixel pull no longer does anything. With a tab tap as a second trigger, most sessions would end up in that stiffer state.

I restore the ratio in `onUIReset`, on the `frame` passed to the callback. Reset is the right moment because the header is back at its start position and the overshoot has done its work; as I understand the pull-to-refresh library, it follows every completed refresh. Restoring it straight after `autoRefresh()` would be too early, as the opening scroll may still be using the larger value. This also changes what follows an event-driven refresh, which is intended: after it, the 80-pixel pull works again. Since the two values now have to agree in several places, I name them `PULL_REFRESH_RATIO` and `AUTO_REFRESH_RATIO`.

A tap during a running refresh needs an explicit answer. The new callback returns early when `isRefreshing()` is true, so an impatient second tap neither touches `appBarState` and the ratio nor moves the header. A tap while the header is still retracting after completion gets past that check; the library should ignore `autoRefresh()` in that phase, and the coming `onUIReset` puts the state and the ratio back anyway.

For a concrete collapsed case, suppose `canRefresh` is false and `appBarState` is -1 when the selected tab is tapped. Today both values stay as they are and nothing loads. Afterwards `appBarState` is 0, `canRefresh` is true, the refresh is posted with a ratio of 1.2 and the header slides open. On reset the state is -1 and the ratio 0.6. Another fragment creates this one through `newInstance()` without arguments, and that stays valid.

A test should pin down four things: reselecting a tab with the header collapsed starts exactly one refresh and opens the header, a reselect during a refresh starts no second one, an `IndexHolder` with index 2 still refreshes only while the fragment is visible, and a pull to 80 percent of the header height works after an automatic refresh from either trigger. The comments on the listener, on `canRefresh` and on `appBarState` must also change, because they name the event as the only source of an automatic refresh or say that a reselect does nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh frame. initView wires the tabs, publish buttons and refresh rules when the view
  * is created, while network loads and the conversation list wait until onViewFirstShow. A pull
  * reloads the header data and posts the current page index over EventBus; a LevelHolder event with
- * level -1 ends the refresh. appBarState and canRefresh are shared by the AppBar offset listener,
- * the refresh header callbacks and the IndexHolder handler to decide when a pull may start.
+ * level -1 ends the refresh. Tapping the selected tab starts the same refresh. appBarState and
+ * canRefresh are shared by the AppBar offset listener, the refresh header callbacks and
+ * startAutoRefresh to decide when a pull may start.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -117,12 +118,19 @@
      * place rather than replacing it.
      */
     private List<ComTopicBean.DataBean> topics = new ArrayList<>();
-    private int appBarState = -1; //-1 时根据 AppBar 偏移决定能否下拉刷新；0/1 表示由事件触发的自动刷新
+    private int appBarState = -1; //-1 时根据 AppBar 偏移决定能否下拉刷新；0/1 表示由事件或点击当前标签触发的自动刷新
     /**
      * Read by the refresh checker on every pull. The AppBar offset listener writes it while
-     * appBarState is -1, and the IndexHolder handler forces it to true.
+     * appBarState is -1, and startAutoRefresh forces it to true.
      */
     private boolean canRefresh = true;
+
+    /**
+     * Share of the header height at which a refresh triggers: the first for a pull by hand, the
+     * second only while an automatic refresh is under way.
+     */
+    private static final float PULL_REFRESH_RATIO = 0.6f;
+    private static final float AUTO_REFRESH_RATIO = 1.2f;
 
     /**
      * Fetches carousel images on an IO thread and handles the result on the main thread, where the
@@ -367,6 +375,8 @@
                 super.onUIReset(frame);
                 Logger.logMessage("appBar set ptr onUIReset");
                 appBarState = -1;
+                // An automatic refresh raised the ratio; the next pull needs the normal one.
+                frame.setRatioOfHeaderHeightToRefresh(PULL_REFRESH_RATIO);
             }
         };
         // Horizontal swipes between pages do not start a pull. Pulling to 60% of the header height
@@ -374,7 +384,7 @@
         binding.ptrFrameLayout.disableWhenHorizontalMove(true);
         binding.ptrFrameLayout.setHeaderView(header);
         binding.ptrFrameLayout.addPtrUIHandler(header);
-        binding.ptrFrameLayout.setRatioOfHeaderHeightToRefresh(0.6f);
+        binding.ptrFrameLayout.setRatioOfHeaderHeightToRefresh(PULL_REFRESH_RATIO);
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
@@ -463,7 +473,7 @@
         }
         // Restyles the tabs when the selection changes. The cast requires the root of
         // match_tab_item2 to stay a RelativeLayout, or this throws ClassCastException. Reselecting
-        // a tab does nothing.
+        // a tab expands the header and refreshes, unless a refresh is already running.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -486,7 +496,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (binding.ptrFrameLayout.isRefreshing()) {
+                    return;
+                }
+                // Started first, so that appBarState already keeps the offset listener from
+                // blocking the refresh while the header slides open.
+                startAutoRefresh();
+                binding.appBar.setExpanded(true);
             }
         });
 
@@ -640,31 +656,37 @@
     }
 
     /**
-     * Index 2 starts an automatic refresh, but only while this fragment is visible. Setting
+     * Starts a refresh without a pull. Setting
      * appBarState to 0 or 1 stops AppBar offsets from changing canRefresh until the header's
      * complete or reset callback sets it back to -1. If canRefresh was false (header collapsed),
      * it is forced to true and the refresh is posted to run later. Otherwise the refresh starts at
-     * once. Both paths raise the trigger ratio to 1.2.
+     * once. Both paths raise the trigger ratio to 1.2, and the reset callback lowers it again.
+     */
+    private void startAutoRefresh() {
+        if (!canRefresh) {
+            appBarState = 0;
+            Logger.logMessage("appBar set ptr 0");
+            canRefresh = true;
+            binding.ptrFrameLayout.post(() -> {
+                binding.ptrFrameLayout.setRatioOfHeaderHeightToRefresh(AUTO_REFRESH_RATIO);
+                binding.ptrFrameLayout.autoRefresh();
+            });
+        } else {
+            appBarState = 1;
+            Logger.logMessage("appBar set ptr 1");
+            binding.ptrFrameLayout.setRatioOfHeaderHeightToRefresh(AUTO_REFRESH_RATIO);
+            binding.ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Index 2 starts an automatic refresh, but only while this fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexHolder indexHolder) {
         if (indexHolder.getIndex() == 2) {
             if (isVisibleToUser()) {
-                if (!canRefresh) {
-                    appBarState = 0;
-                    Logger.logMessage("appBar set ptr 0");
-                    canRefresh = true;
-                    binding.ptrFrameLayout.post(() -> {
-                        binding.ptrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-                        binding.ptrFrameLayout.autoRefresh();
-                    });
-
-                } else {
-                    appBarState = 1;
-                    Logger.logMessage("appBar set ptr 1");
-                    binding.ptrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-                    binding.ptrFrameLayout.autoRefresh();
-                }
+                startAutoRefresh();
             }
         }
     }
